The request type treats its three attributes differently depending on where a value comes from. Text read from a message is whitespace-collapsed, but a value passed to a setter is stored and written out exactly as given. So an object built in code can hold " 2.0 " while the same message read back holds "2.0". The required version attribute is also only enforced when a schema is attached, so a request without a version can be written silently. Values should be the same whichever way they arrive, and a request without a usable version should be refused when it is written.

Each of the three attributes, evalOptSet, merchantGrpID and version, carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter does its work on the unmarshal side: it trims the value and folds inner runs of whitespace into single spaces. Its marshal side hands the string back unchanged. The setters store whatever they are given. So the field comment's promise that " A  B " becomes "A B" only holds for values read from XML. A value set in code keeps its spacing in memory and in the output, and changes only if someone reads the output back.

Take setMerchantGrpID("GRP  01 "). Today getMerchantGrpID() returns "GRP  01 " and the output carries merchantGrpID="GRP  01 ". Unmarshalling that same message gives "GRP 01". The object disagrees with its own round trip, and equality checks or lookups keyed on the value behave differently depending on whether the request was built or parsed. After the change the setter stores "GRP 01" straight away, and every path agrees.

The second gap is version. The annotation says required = true, and the field comment already admits that JAXB only acts on this when a schema is set. Without one, an instance whose version is null is written with the attribute missing. The receiving side then gets a request it must reject, and nothing failed at the point where the mistake was made. This type exists to build that request, so it is the right place to refuse a request with no version.

Both problems come from the same thing: the object follows the XML rules only when it comes from XML. So I handle them together. The setters will collapse whitespace themselves. A marshalling callback will refuse an instance whose version is missing.

For collapsing, I could write a new adapter whose marshal side also collapses. That would change only the output, though, and the getters would still return the raw spacing. It would also be a new class for something the existing adapter already exposes: CollapsedStringAdapter has a public static collapse(String) that does exactly what unmarshalling does, so calling it gives the same result by construction. It does not accept null, and null here means the attribute is absent, so I wrap it in a small private static helper that passes null through unchanged. I call the helper collapseWhitespace rather than collapse. That keeps it distinct from the adapter's method and avoids any clash with a method the superclass might declare.

For version, JAXB supports class-defined lifecycle callbacks. A beforeMarshal(Marshaller) method on the bound class is found by name and called before the instance is written. That needs no schema, no listener registered by callers, and no change to how DelAcctTranClearing holds its delAcctTranClearingRequest field. The check throws IllegalStateException when version is null or collapses to an empty string. The JAXB runtime probably reports an exception from a callback as a marshalling error, so callers see a failed marshal call rather than a bad document. That is the point of the check.

I considered a similar check in an afterUnmarshal callback. I am leaving it out. On the read side a schema is the normal tool, and throwing from a callback there interacts badly with validation event handlers that are set to keep going.

There are a few edge cases. setVersion("   ") now stores "" and is rejected at marshal time, where today it would be written as version="   ". An empty string for an optional attribute, for example setEvalOptSet(""), stays "" and is still written as an empty attribute. Only null means absent, and I keep that distinction as it is. Because version is a protected field, a subclass could assign it directly and skip the setter. So the callback checks the collapsed form of the field, not the raw field against empty. The callback is package-private and void. It does not widen the public API, and JAXB finds it anyway.

Besides the setter bodies and the new methods, the comments have to change. The field comment about collapsing must say that collapsing now applies to setters as well. The version comment currently says JAXB checks the requirement only against a schema, which stops being true. The class comment should explain both rules for anyone who opens the type, and the callback needs one new import for Marshaller. The getters stay as they are, since the values they return are already normalised.

For callers, the visible difference is exactly this. Setters no longer keep leading, trailing or doubled whitespace. Marshalling a request without a version now fails instead of writing one. Code that already sets a clean version and clean optional values sees no difference. TSYSAcctMaintenanceRequestType lists this class among its known subtypes, and that still works because the type name and attribute names do not change.

A test should pin down several things. Each setter collapses " A  B " to "A B". Setting null keeps null, and the attribute is still left off the output. A value set in code equals the value after a marshal and unmarshal round trip. Marshalling with version unset fails, and so does marshalling with version set to whitespace only. Marshalling with version "2.0" produces version="2.0", even when no schema is attached to the marshaller.

@@ -1,5 +1,6 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,10 @@
 
 /**
  * Adds only attributes and no elements, so no propOrder is given.
+ * <p>
+ * All three attributes are whitespace-collapsed whether they arrive in a message or through a
+ * setter, so an instance holds the same value it would after a round trip. The required version
+ * attribute is checked before marshalling, with or without a schema on the marshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "delAcctTranClearingRequestType")
@@ -18,8 +23,8 @@
 
     /**
      * evalOptSet and merchantGrpID are optional. When null they are left off the output, and a
-     * message without them reads as null. Incoming values are whitespace-collapsed, so " A  B "
-     * becomes "A B".
+     * message without them reads as null. Values are whitespace-collapsed both when read from a
+     * message and when set through a setter, so " A  B " becomes "A B" either way.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -28,7 +33,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String merchantGrpID;
     /**
-     * Unlike the two above, version is required, but JAXB checks that only against a schema.
+     * Unlike the two above, version is required. A schema checks that on unmarshalling when one is
+     * set; marshalling refuses an instance whose version is null or collapses to an empty string.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -53,7 +59,7 @@
      *            
      */
     public void setEvalOptSet(String value) {
-        this.evalOptSet = value;
+        this.evalOptSet = collapseWhitespace(value);
     }
 
     /**
@@ -75,7 +81,7 @@
      *            
      */
     public void setMerchantGrpID(String value) {
-        this.merchantGrpID = value;
+        this.merchantGrpID = collapseWhitespace(value);
     }
 
     /**
@@ -97,7 +103,41 @@
      *            
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapseWhitespace(value);
+    }
+
+    /**
+     * Collapses whitespace the same way the attribute adapter does when reading a message, so
+     * that a value set in code matches the value the same text would unmarshal to. A null stays
+     * null, since null means the attribute is absent.
+     * 
+     * @param value
+     *            the raw value, possibly null
+     * @return
+     *         the collapsed value, or null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CollapsedStringAdapter.collapse(value);
+    }
+
+    /**
+     * Called by JAXB before this instance is written. version is required, but a marshaller
+     * without a schema would write the element without it, so it is checked here.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this instance
+     * @throws IllegalStateException
+     *             if version is null or empty after whitespace collapsing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        String current = collapseWhitespace(version);
+        if (current == null || current.isEmpty()) {
+            throw new IllegalStateException(
+                "delAcctTranClearingRequestType requires a version attribute");
+        }
     }
 
 }
